The splash screen can open MainActivity more than once. Every start, go-to-page or error message opens it when handled. None of them stops the others for good, and a late reply from the background setup can still arrive after the splash has finished. The first of these messages should open MainActivity, and any message after that should do nothing, not even show the error toast.

Today each of the three cases in `mHandler.handleMessage` calls `gotoMainPage` and `finish()`, and clears only some of the other messages. `MSG_START_MAIN` removes `MSG_GOTO_PAGE` and `MSG_ERR`. Each of those two removes only `MSG_START_MAIN`. So a go-to-page message followed by an error message opens MainActivity twice. Removing messages also only affects ones already queued. `ProfileController` and `IndexController` both hold `mHandler`, and they probably post their results when a network call returns. A result that is posted after the splash has already moved on is still handled. `finish()` does not stop the handler either, so that late message opens a second MainActivity. `gotoMainPage` adds `FLAG_ACTIVITY_NEW_TASK`, so the copies stack on top of each other.

Two examples show this. Suppose `MSG_GOTO_PAGE` carrying an area arrives at 0.5 s and `MSG_ERR` at 1 s. Today the first opens MainActivity with that area and removes the pending start. The second shows the toast and opens MainActivity again, this time with the area rebuilt from `IndexController`. Now suppose nothing arrives before 2 s, so `MSG_START_MAIN` fires, and an error is posted at 3 s. Today that error still toasts and opens a second MainActivity. With the fix, both cases give exactly one MainActivity: the first case with the area from the message, the second with the area rebuilt from `IndexController`. The late messages are dropped.

Adding the missing `removeMessages` calls to each case would not help. It cannot catch messages posted after the first one has been handled. The handler needs to remember that it has already opened MainActivity. I will add a boolean field that is false until then, and check it at the top of `handleMessage`, returning early once it is set. All three cases will go through one small helper. The helper sets the flag, clears all three message kinds, calls `gotoMainPage` and finishes. This replaces three slightly different copies of that sequence. The handler runs on the main looper, and the flag is only read and written there, so no synchronisation is needed. The flag belongs to the instance, so a fresh launch of the splash starts with it false.

The edge cases follow from that. If a go-to-page message wins, a later error message now also skips its toast. That is intended, because the user has already left the splash and the toast would describe a failure that no longer matters. Messages with any other `what` were already ignored by the switch, so returning early for them changes nothing. `onResume` and `onPause` can stay as they are. `onPause` still cancels a pending start, and once the screen has finished it will not be resumed again. The header comment says each message removes only the others, which is no longer the whole story, so it needs rewording.

A Robolectric test should call `setup()` on the splash, advance the main looper past 2 s, then post `MSG_ERR` and run the looper again. It should check that exactly one MainActivity start was recorded and that no toast appeared. A second test should post a go-to-page message and then an error message before the delay ends. It should check for a single start whose `liveareainfo` extra is the area from the message.

@@ -3,8 +3,9 @@
  * push SDK and the online analytics config, and has ProfileController upload the device info and
  * refresh the token; both controllers are given mHandler. onResume queues a start message for two
  * seconds later. The handler reacts to that message, or to a go-to-page or error message, by
- * opening MainActivity and finishing this screen. MSG_START_MAIN removes the other two messages,
- * and each of those removes MSG_START_MAIN.
+ * opening MainActivity and finishing this screen. Only the first of these messages does so: it
+ * removes all pending ones, and any message handled after it, even once this screen has
+ * finished, is ignored.
  */
 package com.talrivio.user.activity;
 
@@ -68,40 +69,52 @@
         this.mHandler.removeMessages(MSG_START_MAIN);
     }
 
+    // Set once MainActivity has been opened; only touched on the main thread.
+    private boolean mMainStarted = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // The controllers may still post after MainActivity was opened, even once this
+            // screen has finished; such late messages must not open it a second time.
+            if (mMainStarted) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START_MAIN: {
-                    gotoMainPage(null);
-                    finish();
-                    // Pending go-to-page and error messages are dropped, so a later one cannot
-                    // open MainActivity a second time.
-                    mHandler.removeMessages(MSG_GOTO_PAGE);
-                    mHandler.removeMessages(MSG_ERR);
+                    startMainOnce(null);
                 }
                     break;
                 case MSG_GOTO_PAGE: {
                     // The live area carried by the message goes straight to MainActivity.
                     LiveAreaInfo lai = (LiveAreaInfo) msg.obj;
-                    gotoMainPage(lai);
-                    mHandler.removeMessages(MSG_START_MAIN);
-                    finish();
+                    startMainOnce(lai);
                 }
                     break;
                 case MSG_ERR: {
                     // After the toast, MainActivity still opens, using the live area
                     // IndexController holds.
                     Toast.makeText(getApplicationContext(), "获取小区信息失败", Toast.LENGTH_SHORT).show();
-                    gotoMainPage(null);
-                    mHandler.removeMessages(MSG_START_MAIN);
-                    finish();
+                    startMainOnce(null);
                 }
                     break;
             }
         }
     };
+
+    /**
+     * Opens MainActivity and finishes this screen, dropping every pending start, go-to-page and
+     * error message; later ones are ignored by the handler.
+     */
+    private void startMainOnce(LiveAreaInfo data) {
+        mMainStarted = true;
+        mHandler.removeMessages(MSG_START_MAIN);
+        mHandler.removeMessages(MSG_GOTO_PAGE);
+        mHandler.removeMessages(MSG_ERR);
+        gotoMainPage(data);
+        finish();
+    }
 
     /**
      * Passes data as the live area when given. With null, it rebuilds the area from the values
